The order list's paging never knows when it has reached the end. When the server runs out of orders and returns an empty page, the list still counts that page as shown. Every further pull-up asks for yet another page, and the footer never says there is nothing more. A reload of page 1 can also race an unfinished load-more, which then appends an old page onto the fresh list. A page whose rows field is missing crashes the fragment. Paging should stop cleanly at the last page, survive these races and tolerate an empty answer.

Today `loadData` sends the status and page number to `memberorder`, parses the answer with Gson and bails out only when `success` is false or `getBody()` is null. Otherwise it clears the list for page 1, sets `page = index` and calls `list.addAll(bean.getBody().getLists())`. Nothing looks at how many rows came back. An empty page is handled exactly like a full one. `page` moves forward, nothing is appended, and the refresh layout is never told that the data has run out.

Take a user with ten orders that fit on one page. Page 1 brings the ten rows and `page` becomes 1. A pull-up asks for page 2, the server answers with an empty `lists`, and `page` becomes 2. The next pull-up asks for page 3, then 4, and so on. Each one is a real network call, each one shows the loading footer, and each one appends nothing. The footer never switches to its "no more data" state. SmartRefreshLayout has that state and only needs `setNoMoreData(true)` to show it and to stop firing load-more. After a new first page, `setNoMoreData(false)` turns it back off.

I want an empty page to mean "the end". I have no page size or total to compare against. `OrderBean` may well carry one, but I would have to check, so I rely on the one signal that is certain: a page with no rows. A short last page still costs one extra request that comes back empty. After that the footer settles and stops asking.

An empty later page must not move `page`. If `page` became 2 after an empty page 2, the numbering would drift past the real end. It would also break the comment on `page`, which promises that `page` is the last page shown. So `page` changes only when rows arrive, or is reset to 1 when page 1 itself comes back. With the ten-order example, page 2 empty now leaves `page` at 1 and sets no-more-data. Nothing further is requested until the user pulls down or an event reloads page 1. On that reload, page 1 with rows calls `setNoMoreData(false)`, and load-more works again from page 2.

The second weakness is a race. `loadData(1)` can start while a load-more is still in flight. The pull-down listener does this, and so does `handleData` for a type-11 `MsgEvent`. The sticky subscription makes that even likelier right after registration. Suppose pages 1 and 2 are shown, so `page` is 2, and the user pulls up, which asks for page 3. Before that answers, an order changes in the detail screen and the event reloads page 1. If page 1 comes back first, the list is cleared and refilled and `page` is 1. Then the page 3 answer lands. The present code appends it after the new page 1 and sets `page` to 3, so the list jumps from page 1 straight to page 3 with page 2 missing. Those rows also belong to the old state of the orders. Two page-1 loads in flight have a milder form of the same problem: whichever answers last wins, not whichever was asked last.

I handle this with a counter of first-page loads. Each `loadData(1)` bumps it before the request goes out. Every request remembers the value it started under. When its answer arrives with a different value, it is simply dropped. In the example, the page 3 request started under count n, the reload bumped it to n+1, and so the page 3 answer is ignored. The list stays as the fresh page 1, and `page` stays 1. An earlier refresh that answers after a later one is dropped too.

The code suggests other ways to deal with the race. One is to check `index == page + 1` when a load-more answers. That fails when a reload brings `page` back to 1 and an old request for page 2 arrives, because it would pass the check and be appended. Another is to turn off load-more while a refresh runs, but `handleData` reloads without going through the refresh layout at all. A counter works the same way for every path into `loadData` and costs one int. I bump it only for page 1, because only a new first page makes earlier answers stale. Load-mores cannot overlap each other, since the layout does not fire a second one while loading.

There is one edge to accept. If a reload of page 1 fails after the count has already moved on, a load-more that was still in flight gets dropped even though the old list stays on screen. That is harmless. `page` did not advance, so the next pull-up asks for that same page again. This is the retry behaviour the file already describes for failed load-mores. A failed refresh after the end was reached also leaves the no-more-data flag set. I keep that, because the flag is cleared only by a first page that actually brings rows.

The third weakness is small but real. `ArrayList.addAll(null)` throws a NullPointerException. So if the body is present but `getLists()` is null, the fragment crashes inside the callback. I treat a missing lists field the same as an empty one, which ends the paging.

To keep `onSuccess` readable, I move the part that puts rows on screen into a private helper. The helper takes the index and the rows, clears for page 1, moves `page` only when rows came, sets the footer state from whether rows came, and notifies the adapter. The staleness check goes first in `onSuccess`, before parsing, because there is no reason to parse an answer that will be thrown away. That leaves the existing comment "parsed before success is checked" true, so I keep it. Success and the null-body check stay as they are. A failed or bodiless answer still leaves `list`, `page` and the footer state untouched.

The timing with `OnResultCallBack` needs a word. It is handed `item_smart_refresh`, so it probably finishes the refresh or load-more itself. My `setNoMoreData` call only sets the footer state, and a plain finish of the load-more probably leaves that state alone. I do not call the finish methods myself, so I avoid finishing twice. This is worth checking on a device: after an empty page the footer should read as ended, not flash back to idle.

Several comments have to follow the new behaviour. The file header says `page` moves after any successful response. The class comment says nothing about the end of the list. The example in `onLoadMore` should cover an empty page 3. The javadoc on `handleData` should say that when two page-1 loads overlap, only the later one is shown. The request itself is unchanged: the status and page parameters, the URL and the callback type are all the same. So the six tabs created through `newInstance` with "", "0", "5", "6", "1" and "4" behave as before wherever pages have rows.

A test should pin down four things. First, pages with rows append and advance `page` exactly as today. Second, an empty later page leaves `list` and `page` alone and sets the no-more-data state. Third, an empty or null-lists page 1 clears the list, sets `page` to 1 and sets that state, with no exception. Fourth, the race: a page-1 load started after a load-more, answering first, must not have the load-more's rows appended after it. A last check is that a successful page 1 with rows clears the no-more-data state.

@@ -1,7 +1,9 @@
 /*
  * Pages of orders are fetched from memberorder through MyOkHttpLoginUtils, parsed with Gson into
  * OrderBean and kept in list, which the adapter shares. page moves forward only after a successful
- * response, so a failed load-more asks for the same page again. The fragment registers on the bus
+ * response that brings rows, so a failed load-more asks for the same page again, and a page with
+ * no rows marks the end of the orders: load-more stays off until page 1 is loaded again. An answer
+ * to a request started before the latest load of page 1 is dropped. The fragment registers on the bus
  * in initData and unregisters in onDestroyView, so the reload handler is live only while the view
  * exists.
  */
@@ -41,7 +43,8 @@
 import java.util.List;
 
 // One tab of OrderListActivity: the user's orders of one status ("" for all), a page at a time. A row (or its
-// button) opens OrderDetailActivity; an order changed there (MsgEvent 11) reloads the list.
+// button) opens OrderDetailActivity; an order changed there (MsgEvent 11) reloads the list. Once a page comes
+// back empty the footer shows that there are no more orders.
 public class OrderFragment extends BaseLazyFragment<MyActivity> {
 
     /**
@@ -56,8 +59,14 @@
      */
     private final List<OrderBean.BodyBean.ListsBean> list = new ArrayList<>();
     private OrderAdapter adapter;
-    /** The last page shown, from 1 */
+    /** The last page shown, from 1; a page that came back without rows is not counted */
     private int page = 1;
+    /**
+     * Counts the loads of page 1. Every request remembers the count it started under, and its
+     * answer is dropped when page 1 has been asked for again since, so rows of an old list are
+     * never added to a new one.
+     */
+    private int generation = 0;
 
     /**
      * The status is stored in the arguments under "status" and sent as the request's status
@@ -105,7 +114,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded, page is 2, so load-more asks for 3. If
-                // that request fails, page stays 2 and the next load-more asks for 3 again.
+                // that request fails, page stays 2 and the next load-more asks for 3 again. If page 3
+                // comes back empty, page also stays 2 and the footer shows that there is no more data,
+                // so load-more is not offered again until page 1 is loaded anew.
                 loadData(page + 1);
             }
         });
@@ -129,6 +140,11 @@
 
     /** Page 1 replaces the rows, a later page is added after them. */
     private void loadData(final int index) {
+        if (index == 1) {
+            // A new first page makes every request still on its way out of date.
+            generation++;
+        }
+        final int requestGeneration = generation;
         // getArguments() must not be null; a fragment made through newInstance always has
         // arguments.
         MyOkHttpLoginUtils.getRequest(WebUrlUtils2.memberorder)
@@ -137,28 +153,48 @@
                 .build().execute(new OnResultCallBack(getAttachActivity(), item_smart_refresh) {
             @Override
             public void onSuccess(boolean success, String json) {
+                if (requestGeneration != generation) {
+                    // Page 1 was asked for again after this request started, so its rows belong to
+                    // a list that is no longer shown. list, page and the footer stay unchanged.
+                    return;
+                }
                 // The response is parsed before success is checked. When success is false or body
                 // is missing, list and page stay unchanged.
                 OrderBean bean = new Gson().fromJson(json, OrderBean.class);
                 if (!success || bean.getBody() == null) {
                     return;
                 }
-                if (index == 1) {
-                    list.clear();
-                }
-                // page changes only here, after a successful response.
-                page = index;
-                // For page 1 the rows become just this page; later pages are appended, so page 3
-                // goes after the rows of pages 1 and 2.
-                list.addAll(bean.getBody().getLists());
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showPage(index, bean.getBody().getLists());
+            }
+        });
+    }
+
+    /**
+     * Puts one answered page on screen and tells the refresh layout whether another page can
+     * follow. A page without rows, or with no lists at all, is the end of the orders.
+     */
+    private void showPage(int index, List<OrderBean.BodyBean.ListsBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (index == 1) {
+            list.clear();
+            page = 1;
+        }
+        if (hasRows) {
+            // page changes only here, after a successful response that brought rows. For page 1
+            // the rows become just this page; later pages are appended, so page 3 goes after the
+            // rows of pages 1 and 2.
+            page = index;
+            list.addAll(rows);
+        }
+        // An empty page switches load-more off; a first page with rows switches it back on.
+        item_smart_refresh.setNoMoreData(!hasRows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Since this subscription is sticky, a type-11 event still held by the bus can trigger a
-     * reload right at registration, on top of the initial load.
+     * reload right at registration, on top of the initial load. When two loads of page 1
+     * overlap, only the answer to the later one is shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleData(MsgEvent event) {
